JavaScript only learns the user's default and enabled locales when the enabled languages change and the bridge sends its two locale events. A screen that starts listening afterwards, or starts before any change, cannot find out the current values from this bridge. Let JavaScript ask for them at any time by calling `getUserLocales` on the profile bridge, which should return a promise for an object with `defaultLocale` and `enabledLocales`. If there is no user, or the values can't be read, the promise must reject with a distinguishable code rather than stay pending. The existing events must keep working exactly as they do.

The locale traffic in this bridge goes one way and depends on timing. When `LANGUAGES_ENABLED_UPDATED_DIALOG` arrives, `onEventDispatched` reads "locale" and "enabled_locales" from `mUserCenter` and sends them as `userDefaultLocaleChanged` and `userLocaleChanged`. That works for a listener that is already subscribed when the languages change. The names of the events say as much: they announce a change and don't answer a question.

The gap is everything outside that moment. A component that mounts after the event has gone out has missed both values, and one that mounts in a session where the languages never change gets nothing from these events at all. The native side can read the values whenever it likes, since the handler does so with two plain lookups, so all that is missing is a way for JavaScript to trigger the same reads.

I considered a method that simply sends the two events again on request. It would be shorter, but it answers one caller by notifying every listener, and those listeners would take it as a language change that never happened. The caller would also have to join two separate events back together. A promise fits better: the answer goes only to whoever asked, both values arrive together, and a failure has somewhere to go. React Native supports this directly when a `@ReactMethod` takes a `Promise` as its last parameter, so `getUserLocales` needs no other plumbing.

The result is a map with `defaultLocale` and `enabledLocales`. I prefer those names to the raw user data keys because they are what JavaScript will read, and the storage keys can then stay a native matter. The values themselves are the same strings the events carry, unparsed. Turning the enabled locales into an array would give JavaScript two representations of one thing, and I'd have to assume a format for that string which nothing in these lines spells out.

Because two methods now read the same two entries, the keys become constants and the cast lookup moves into a small private helper, `getUserDataString`. The handler uses it too, so the on-demand answer and the events can't drift apart over a mistyped key. The helper declares `UserNotFoundException`, so the handler's existing catch still applies. The handler still reads both values first and then sends the default locale before the enabled ones, so its behaviour does not move.

Failure needs more care here than in the handler. There, a missing user is a quiet no-op, which is reasonable for a broadcast. With a promise, the same silence would leave the JavaScript caller waiting forever. So a `UserNotFoundException` rejects with the code `user_not_found`. I don't log it, because asking before a user exists is an ordinary situation and the handler already treats it as harmless.

The other failure is a runtime one, most obviously a `ClassCastException` if a stored value turns out not to be a string. The handler's cast carries the same assumption, so I expect this to be rare, but it would again leave the promise unsettled. I catch `RuntimeException` after the specific case, pass it to `mExceptionLogger`, since it does point to a fault, and reject with `user_locales_unavailable`. Two codes let JavaScript tell "no user yet" from "something is broken" without parsing messages. A value that is null is not a failure: it is put in the map as null, just as the handler passes a null on to `sendEvent`.

As an example, suppose the user center holds "en" under "locale" and "es" under "enabled_locales", and a screen mounts with no language change happening. Under the present lines neither event is sent and the screen has no value from this bridge. Under the new lines, `getUserLocales` resolves with `defaultLocale` "en" and `enabledLocales` "es". If a language change then comes, the two events still go out with "en" and "es", in that order. With no user, the handler still sends nothing, while the promise rejects with `user_not_found`.

Nothing existing has to adapt. The two package classes create the bridge from the React context alone, and neither the constructor nor any injected field changes. No existing `@ReactMethod` gains a parameter either, which matters because JavaScript calls depend on the argument list. The header comment does need a sentence, since it describes events as the way locales reach JavaScript.

Tests should pin down the resolved map with both keys, a null value passing through as null, and the rejection code for a missing user with nothing logged. A stored value that isn't a string should be logged and rejected with the other code. In each case the promise should settle exactly once. One more test should dispatch the languages event and check that both events still go out with the same names, values and order, and that a missing user still sends neither.

@@ -3,7 +3,8 @@
  * and native code. Profile maps are converted to JSON and parsed into Profile objects for the
  * ProfilesController singleton. User arrays update opponent users, and a user data map updates the
  * user center. Help requests are posted to the UI thread. In the other direction, when enabled
- * languages change, the bridge sends the user's locales to JavaScript as events.
+ * languages change, the bridge sends the user's locales to JavaScript as events. JavaScript can
+ * also ask for the current locales at any time and receives them through a promise.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -11,11 +12,14 @@
 
 import com.chartboost.heliumsdk.impl.ProfileHelpRunnable;
 import com.chartboost.heliumsdk.impl.OpenHelpSectionTask;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.meldelix.wwf3.W2ComponentProvider;
@@ -53,6 +57,14 @@
 
   private static final String LOG_TAG = "RNProfileBridge";
 
+  // Keys of the locale entries in the user data.
+  private static final String USER_DATA_LOCALE = "locale";
+  private static final String USER_DATA_ENABLED_LOCALES = "enabled_locales";
+
+  // Codes that JavaScript receives when getUserLocales is rejected.
+  private static final String ERROR_USER_NOT_FOUND = "user_not_found";
+  private static final String ERROR_LOCALES_UNAVAILABLE = "user_locales_unavailable";
+
   @Inject
   public Words2UserCenter mUserCenter;
   @Inject
@@ -195,6 +207,35 @@
     UIUtils.runOnUIThread(new OpenHelpSectionTask(this, section));
   }
 
+  /**
+   * RN native module to read the user's current locales on demand. Resolves with a map that holds
+   * "defaultLocale" and "enabledLocales", the same values that the locale events carry. A value
+   * that the user center returns as null is null in the map.
+   */
+  @ReactMethod
+  public void getUserLocales(Promise promise) {
+    try {
+      String defaultLocaleString = getUserDataString(USER_DATA_LOCALE);
+      String enabledLocalesString = getUserDataString(USER_DATA_ENABLED_LOCALES);
+
+      WritableMap locales = Arguments.createMap();
+      locales.putString("defaultLocale", defaultLocaleString);
+      locales.putString("enabledLocales", enabledLocalesString);
+      promise.resolve(locales);
+    } catch (UserNotFoundException e) {
+      // JavaScript may ask before there is a user, so this is reported to the caller only.
+      promise.reject(ERROR_USER_NOT_FOUND, e);
+    } catch (RuntimeException e) {
+      // Without this rejection, the caller would wait forever, for example after a failed cast.
+      mExceptionLogger.caughtException(e);
+      promise.reject(ERROR_LOCALES_UNAVAILABLE, e);
+    }
+  }
+
+  private String getUserDataString(String key) throws UserNotFoundException {
+    return (String) mUserCenter.getUserDataObject(key);
+  }
+
   @Override
   public void onEventDispatched(Event event) {
     // Only the languages event, the one registered in the constructor, is acted on.
@@ -204,8 +245,8 @@
           // Both values are read before either event is sent, so a missing user sends neither.
           // When the user exists, the default locale event goes out before the enabled locales
           // event.
-          String defaultLocaleString = (String) mUserCenter.getUserDataObject("locale");
-          String enabledLocalesString = (String) mUserCenter.getUserDataObject("enabled_locales");
+          String defaultLocaleString = getUserDataString(USER_DATA_LOCALE);
+          String enabledLocalesString = getUserDataString(USER_DATA_ENABLED_LOCALES);
 
           mRNHelper.sendEvent("userDefaultLocaleChanged", defaultLocaleString);
           mRNHelper.sendEvent("userLocaleChanged", enabledLocalesString);
